The picture upload test runs its three cases as one long sequence. If the first upload goes wrong, nothing is learned about a missing file or a refusing storage. The refusal case is also weak: it sends the same bytes that are already in the bucket, so it cannot tell whether a refused upload disturbed the stored picture, and nothing checks that uploading works again afterwards. Each case should pass or fail on its own, in any order. A refused upload of a changed picture should be shown to leave the stored one alone, and a later try should replace it. All present checks must stay.

The present test is a single method, `uploadsAPictureOfTheAppsImages`, that logs in, marks external storage as mounted, writes one picture, builds a recording handler and then walks through an accepted upload, a missing file and a refused upload. They share one `events` list that is cleared between steps. The method name describes only the first step, so a failure in the third is reported under a name that says nothing about refusals.

The order matters too. When the wait for the first upload runs out, or the comparison with `[completed tribe_logo.png]` fails, the method ends there and the other two outcomes are never looked at. The missing-file case does not need a successful upload at all, yet today it cannot be reached without one. That is the first thing I want to fix.

The second weakness is in what the refusal case can notice. It sends `tribe_logo.png` with the same content the first step already put in the bucket, and it checks only the handler's message. Take the bytes of `not really a png`: they are stored by the first step, then sent again to the refusing URL. If that second attempt wrongly replaced the stored object, the bucket would hold exactly the same bytes as before, so even reading them back would reveal nothing. The content has to differ for the question to mean anything.

I turn the opening part of the method into a `@Before` method, because login, mounted storage, the images directory and the handler are what every case needs. The `events` list becomes an instance field, and since JUnit creates a new instance per test method, each case starts with an empty list. Robolectric also sets up its environment afresh per test, so marking the storage as mounted belongs in per-test setup and not in the `@BeforeClass` method.

I considered keeping one method and merely appending more checks to it. That would be shorter, but it would make the sequence longer and hide even more behind the first failure. Three separate classes would go too far the other way, since the setup and the recorder are identical. Three methods over one shared setup fit the amount of code here.

The accepted upload is now needed more than once, so it moves into `uploadAndReadBack`, which saves the given bytes, clears the events, uploads, waits, and keeps both existing checks: the completed message and the byte comparison against the `mconlinepicture` bucket. The clearing matters on the second call within a test, because a leftover entry would let the wait return at once and the string comparison would then see the old outcome. Writing the file goes into `savePicture`, since the refusal case also has to save a picture without expecting it to arrive.

The refusal case becomes a small story with two contents. It uploads `the stored picture` and reads it back, saves `the picture after a change` under the same name, and sends that to the refusing URL. The handler must still report `[failure upload failed: tribe_logo.png]`. Then the bucket must still hold `the stored picture`; an implementation that overwrote it despite reporting a failure would now be caught by the array comparison. Finally the changed picture is uploaded again and must be the one read back.

That last step depends on the storage URL being restored first. The `finally` block already does so, and I keep it in place instead of moving the restoration to an `@After` method: the retry belongs to the same test and needs the old URL immediately afterwards. The comment beside it speaks only of later tests, so it has to mention the retry as well. Each upload continues to use a new `HjBs2Uploader`, as now, so I do not claim anything about reusing one after a failure.

Independence also has to hold for the bucket, which the test servers probably keep between methods. Both uploading cases use `tribe_logo.png`, but each uploads its own bytes before reading anything back, and the contents differ between the cases. A stale object from the other case therefore cannot satisfy a comparison by accident, whichever method runs first. The missing-file case uses a name that no case writes, and it keeps its check without a wait, so the failure must still be reported during the call itself.

Two assumptions need checking when this runs. `OverlayRoom.awaitLobbyLogin` is now called before every method instead of once in the class, and it probably copes with that, but it has to be confirmed. The retry also assumes that the test storage accepts a second upload under an existing name and keeps the newer bytes, which is probably how it behaves, given that it is read by bucket and name.

I leave progress callbacks ignored. Their arguments are a transfer count, a total and a percentage, but these lines say nothing about how often they arrive or what scale the percentage uses, so an assertion there would be a guess. The header comment does change, since it says that three cases run in order, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picture through HjBs2Uploader and records the handler's outcomes as strings. Three
- * cases run in order: an upload whose bytes are then read back from the bucket, a name that has no
- * file, and the same file sent to a storage URL that refuses it.
+ * cases run independently, in any order: an upload whose bytes are then read back from the bucket,
+ * a name that has no file, and a changed picture that the storage URL first refuses and then takes
+ * on a second try.
  */
 package com.duowan.mcbox.mconlinefloat;
 
@@ -13,6 +14,7 @@
 import com.duowan.mcbox.zaltalix.StandIns;
 import com.duowan.mconline.core.hjyun.HjBs2Uploader;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,28 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HjBs2UploaderTest {
 
+    // Outcomes may arrive off the test thread, hence the copy-on-write list.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private HjBs2Uploader.OnUploadHandler handler;
+    private File images;
+
     @BeforeClass
     public static void servers() throws IOException {
         StandIns.start();
     }
 
-    @Test
-    public void uploadsAPictureOfTheAppsImages() throws Exception {
+    @Before
+    public void logInAndMountStorage() throws Exception {
         OverlayRoom.awaitLobbyLogin();
-        // External storage is marked mounted, and the file is written under zaltalix/images, where
-        // uploadPicture looks it up by name.
+        // External storage is marked mounted; uploadPicture looks a picture up by name under
+        // zaltalix/images.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File images = new File(Environment.getExternalStorageDirectory(), "zaltalix/images");
+        images = new File(Environment.getExternalStorageDirectory(), "zaltalix/images");
         images.mkdirs();
-        // The bytes are arbitrary; they are only compared byte for byte after the upload.
-        byte[] picture = "not really a png".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(new File(images, "tribe_logo.png"))) {
-            out.write(picture);
-        }
-        // Outcomes may arrive off the test thread, hence the copy-on-write list; progress is
-        // ignored.
-        List<String> events = new CopyOnWriteArrayList<>();
-        HjBs2Uploader.OnUploadHandler handler = new HjBs2Uploader.OnUploadHandler() {
+        // Only the outcomes are recorded; progress is ignored.
+        handler = new HjBs2Uploader.OnUploadHandler() {
             @Override
             public void onProgress(long transfer, long total, double percent) {
             }
@@ -68,23 +68,49 @@
                 events.add("failure " + errMsg);
             }
         };
+    }
 
+    private void savePicture(byte[] picture) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(images, "tribe_logo.png"))) {
+            out.write(picture);
+        }
+    }
+
+    private void uploadAndReadBack(byte[] picture) throws Exception {
+        savePicture(picture);
+        events.clear();
         new HjBs2Uploader(handler).uploadPicture("tribe_logo.png");
         StandIns.waitFor("the upload", 10000, () -> !events.isEmpty());
         assertEquals("[completed tribe_logo.png]", events.toString());
         // The bytes are read back from the mconlinepicture bucket under the file's name.
         assertArrayEquals(picture, StandIns.api.overlay().bs2File("mconlinepicture", "tribe_logo.png"));
+    }
 
-        events.clear();
+    @Test
+    public void uploadsAPictureOfTheAppsImages() throws Exception {
+        // The bytes are arbitrary; they are only compared byte for byte after the upload.
+        uploadAndReadBack("not really a png".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void failsForAPictureThatIsNotThere() throws Exception {
         new HjBs2Uploader(handler).uploadPicture("missing.png");
         // Asserted without a wait, so the failure for a missing file is reported during the call
         // itself.
         assertEquals("[failure file not exist]", events.toString());
+    }
 
-        // The storage refuses the upload: the handler hears of the failure.
+    @Test
+    public void keepsTheStoredPictureWhenTheStorageRefuses() throws Exception {
+        byte[] stored = "the stored picture".getBytes(StandardCharsets.UTF_8);
+        byte[] changed = "the picture after a change".getBytes(StandardCharsets.UTF_8);
+        uploadAndReadBack(stored);
+
+        // The storage refuses the changed picture: the handler hears of the failure.
+        savePicture(changed);
         String storage = System.getProperty("bs2.upload.url");
         // The uploader takes its storage URL from bs2.upload.url; the refusal path is appended,
-        // and the finally block restores the old value for later tests.
+        // and the finally block restores the old value for the retry below and for later tests.
         System.setProperty("bs2.upload.url", storage + "/refused");
         events.clear();
         try {
@@ -94,5 +120,9 @@
         } finally {
             System.setProperty("bs2.upload.url", storage);
         }
+        assertArrayEquals(stored, StandIns.api.overlay().bs2File("mconlinepicture", "tribe_logo.png"));
+
+        // With the storage back, the changed picture goes up and replaces the stored one.
+        uploadAndReadBack(changed);
     }
 }
